The single-choice list has no way to show which item the user picked before. A caller that reopens it, for example to let the user change an earlier choice, gets a plain list and the user has to find the current entry by reading every name. Callers should be able to pass the name of the current choice. The list should then mark that entry and scroll it into view. The mark should also follow the entry through searches, and vanish while a search hides it. Callers that pass nothing should see no change.

Today the activity reads one extra in initDataFromFront, the serialized list stored as mBeans. initDataForActivity creates the presenter and calls onSearchResult(mBeans), so the full list shows first. onSearchResult stores the list in mShown, builds a fresh ArrayAdapter of names on item_door_guard_lock, sets it on mListView and toggles mNoData. Nothing in this flow knows about an earlier choice. The list view has no choice mode set, so no row can show as checked.

The need follows from what the screen is for. A picker that hands back one item through EXTRA_BEAN is normally opened again when the user wants to change that item. The caller already holds the previous Bean and could say which one it was. The activity has nowhere to receive that and no way to show it. With a long list this is tiring: the user scrolls to find the current entry just to confirm it or pick a neighbour.

I want the caller to identify the current choice by name. Bean has a single field, name, and the adapter shows nothing else, so the name is what the user sees and what is easiest for a caller to supply. Passing the whole Bean as a second serializable extra would also work. But matching would then have to compare Beans, and Bean defines no equality of its own, so a deserialized copy would never be equal to an element of mBeans. Comparing names avoids that. The key must be one callers can name, so it becomes a public constant on the activity, EXTRA_SELECTED_NAME. I put it here rather than in DGConstants because only this screen reads it and the constant sits next to the Bean type it describes. It is optional. When it is absent, getStringExtra gives null, and the activity must behave exactly as now.

For display I use the list view's own single-choice mode instead of building a custom adapter. The adapter is a plain ArrayAdapter on a layout that must be a bare TextView. With CHOICE_MODE_SINGLE the list view tracks one checked position and pushes it to the row views: as checked state if the row is a checkable TextView, and as activated state otherwise. How it looks then depends on item_door_guard_lock and its background. That is probably already suitable, or can be made so in the layout without touching this code. I set the choice mode in initDataForActivity, and only when a name was passed. The content view exists by then, because onSearchResult in the same method already uses mListView. Callers that pass no name leave the list in its default mode, so nothing about their rows or taps changes.

Marking has to run after every result, not once. onSearchResult calls setAdapter, and a ListView clears its check states when it gets a new adapter. If I checked the row once at start-up, the first keystroke would wipe it. So a small helper, markSelected, runs right after setAdapter inside onSearchResult. It looks up mSelectedName in the list just shown. On a match it checks that position and scrolls to it with setSelection. Without a match it does nothing, which leaves the freshly cleared state, so no stale row stays marked.

Positions must come from the shown list and not from mBeans, for the same reason onItemClick indexes into mShown. After a filter, position 0 is the first match, and marking the full-list index would highlight the wrong row. Passing the list that onSearchResult received keeps the helper in step with the adapter built from that same list a few lines above.

An example with the list Garage, Gate A and the selected name Gate A. Today the list shows both rows, none marked, and getCheckedItemPosition reports INVALID_POSITION because there is no choice mode. With the new lines the full list shows with position 1 checked and scrolled into view. If the user types Gate, the presenter probably returns only Gate A. The adapter is rebuilt and position 0 is checked. If the user types Gar, only Garage remains. setAdapter has cleared the checks, the loop finds no match, and nothing is checked. Deleting the text brings the full list back and the mark back to position 1, because each search starts again from mBeans.

Edge cases. Two Beans may share the selected name; the loop stops at the first, so the earlier one in list order is marked. That is a fair reading of an ambiguous name, and the return value does not depend on it. A Bean whose name is null cannot match, because the comparison calls equals on mSelectedName, which is not null at that point. An empty list, or a search that matches nothing, gives no match, so the no-data view shows as before with nothing checked. An empty string as the name only matches a Bean with an empty name, which seems right.

Taps are unchanged. With single-choice mode the list view checks the tapped row before calling onItemClick. The handler still returns mShown.get(position) as EXTRA_BEAN with RESULT_OK and finishes, so the brief move of the mark is never seen. Tapping the already marked item returns it like any other. I considered returning RESULT_CANCELED in that case, but callers would then have to handle a new outcome, so I leave it alone.

The description comment at the top of the file lists the extras and the behaviour. I extend it with the optional name and the marking so it stays accurate. The comment in onSearchResult about the adapter stays true. I add a note there that setting the adapter drops the checked state, which explains why the mark is applied afterwards.

Tests should pin down the following. Without the extra, getChoiceMode stays CHOICE_MODE_NONE and the existing result behaviour holds, as the current test that picks Gate A and reads EXTRA_BEAN expects. With the extra set to Gate A over Garage and Gate A, getCheckedItemPosition is 1 after start-up. After a search result of just Garage, it is INVALID_POSITION. After a result of just Gate A, it is 0. A test passing a name that is not in the list should see no checked position and no crash.

Nothing outside this file has to change. The contract and presenter signatures stay as they are, and the presenter keeps filtering mBeans by its own rules. Existing callers build the intent with EXTRA_BEANS only and still get the same list and the same EXTRA_BEAN result.

@@ -3,6 +3,9 @@
  * search text asks the presenter to filter the full list. The presenter answers through
  * onSearchResult, which replaces the shown list and rebuilds the adapter from the item names. A
  * tap returns the item at that position of the shown list as EXTRA_BEAN with RESULT_OK.
+ * A caller may also pass the name of its current choice in EXTRA_SELECTED_NAME. The matching
+ * item is then checked and scrolled into view, in the full list and in every search result
+ * that still contains it.
  */
 package com.syvero.doorguard.manager.view;
 
@@ -32,7 +35,18 @@
  */
 public class DoorGuardSimpleChoseListActivity extends BaseTitleActivity implements DoorGuardSimpleChoseListContract.View,
         AdapterView.OnItemClickListener {
+    /**
+     * Optional name of the item the caller chose before. It is matched against Bean names, and
+     * the first item with that name is marked as the current choice.
+     */
+    public static final String EXTRA_SELECTED_NAME = "extra_selected_name";
+
     private DoorGuardSimpleChoseListContract.Presenter mPresenter;
+    /**
+     * The name from EXTRA_SELECTED_NAME, or null when the caller has no current choice. With
+     * null the list behaves as a plain list without a choice mode.
+     */
+    private String mSelectedName;
     /**
      * The full list from the caller. It is never changed and always serves as the source for
      * search.
@@ -66,6 +80,7 @@
     public void initDataFromFront() {
         // The cast is unchecked because a serialized extra loses its generic type.
         mBeans = (ArrayList<Bean>) getIntent().getSerializableExtra(DGConstants.EXTRA_BEANS);
+        mSelectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
     }
 
     @Override
@@ -109,6 +124,11 @@
     public void initDataForActivity() {
         mPresenter = new DoorGuardSimpleChoseListPresenter();
         mPresenter.setView(this);
+        if (mSelectedName != null) {
+            // Single choice lets the list view show one row as checked (or activated, if the
+            // row layout is not checkable).
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         // The full list is shown before any search text is entered.
         onSearchResult(mBeans);
     }
@@ -128,9 +148,30 @@
             adapter.add(bean.getName());
         }
         mListView.setAdapter(adapter);
+        // Setting a new adapter drops the checked state, so the current choice is marked again
+        // for every result.
+        markSelected(communities);
         // The no-data view is shown only when the result is empty, for example when a search
         // matches nothing.
         mNoData.setVisibility(communities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks and scrolls to the item named by mSelectedName within the given list, which must be
+     * the list the adapter was just built from. Nothing is checked when the name is absent or no
+     * item in the list has it, for example when a search has filtered it out.
+     */
+    private void markSelected(List<Bean> communities) {
+        if (mSelectedName == null) {
+            return;
+        }
+        for (int i = 0; i < communities.size(); i++) {
+            if (mSelectedName.equals(communities.get(i).getName())) {
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
